The form-posting check only proves that an ampersand in a single field survives encoding. Plus, equals and percent signs, and a second field in the same form, are never checked. A slip there would garble feedback without any test failing.

Today phpServiceHandlerPostsAForm sends one field, "message=" followed by getEncode("a & b"). It then reads the first recorded post for pages/feedback and expects "a & b". That guards the ampersand and nothing else. A raw "+" in a form body is read back as a space, a raw "=" can move the split between name and value, and a stray "%" starts an escape. None of these is tested, and no test checks that a second field joined with "&" arrives intact next to the first.

I want a separate test for this rather than more asserts in the existing one. The existing test is about the handler's basic contract: a non-empty page on success, and null for a refused path from both makeServiceCall and FirebasePostData. Encoding of awkward characters across several fields is a separate promise and deserves its own name. The new test gets the server from TestApp.server() itself, as the first test does. The class comment says only the handler test takes the server, so I change it to cover both handler tests.

The new test cannot read get(0). Whether the recorded posts are cleared between tests is probably so, but I have not checked. Whichever test runs second would otherwise read the other test's post. So it reads the last entry, at index size() - 1, which is always its own post, since it checks immediately after sending. The values avoid any address-like text. "1 + 1 = 2" carries both "+" and "=", and "50% & more" carries "%" and "&" in the second field, "name".

With the present encoding I expect the server to record message as "1 + 1 = 2" and name as "50% & more". If getEncode ever passed "+" through unescaped, message would decode as "1   1 = 2" and the test would fail. The page must also be non-empty, as in the first test. No existing assertion is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Exercises app calls that need no screen: the DES helper's round trip, the form-posting service
  * handler against the test server, the kept FCM id, and the context wrapper's density. Each test
- * stands alone, and only the handler test gets the server, which it does itself.
+ * stands alone, and only the handler tests get the server, which each does itself.
  */
 package com.welvonor.news;
 
@@ -66,6 +66,21 @@
     }
 
     @Test
+    public void phpServiceHandlerKeepsReservedCharactersInEveryField() {
+        NewsServer server = TestApp.server();
+        // A plus sign, an equals sign and a percent sign would each be misread in a raw form body.
+        // getEncode must guard them in every field, not only the first.
+        String form = "message=" + PHPServiceHandler.getEncode("1 + 1 = 2")
+                + "&name=" + PHPServiceHandler.getEncode("50% & more");
+        String page = PHPServiceHandler.makeServiceCall(server.getBaseUrl() + "pages/feedback", form, PHPServiceHandler.POST);
+        assertFalse(page.isEmpty());
+        // The last recorded post is this one, whatever an earlier test sent to the same path.
+        int last = server.received("pages/feedback").size() - 1;
+        assertEquals("1 + 1 = 2", server.received("pages/feedback").get(last).get("message"));
+        assertEquals("50% & more", server.received("pages/feedback").get(last).get("name"));
+    }
+
+    @Test
     public void fcmIdIsKeptOnceGiven() {
         Context context = RuntimeEnvironment.getApplication();
         // The first call must yield a non-empty id. The later reads through Utils and through the
